Setting a hero's image repeats the same image-setting call and a break in every one of the twenty-two branches. Only the drawable differs between them. Adding a hero means copying that pair again, and one missing break would silently show the wrong picture. The mapping from name to drawable should be written once, plainly, with exactly the same results for every name, including unknown and null ones.

Today setHeroImage is one switch on the hero string. Each of its twenty-one named cases, plus the default, calls img.setImageResource with a different R.drawable constant and then breaks. The branches differ only in which constant they pass. The receiver, the call and the control flow are the same each time. The method really does two things at once: it decides which drawable a name stands for, and it applies that drawable to the view. The repetition comes from mixing them. A forgotten break would fall through into the next hero's image without any compiler complaint.

I want to split the two jobs. A private helper, heroDrawable, keeps the switch but returns the resource id straight from each case. That removes every break and every setImageResource call inside the branches. setHeroImage becomes a single line that passes the helper's result to img.setImageResource. With return instead of break, fall-through can no longer happen by accident. The compiler also insists that every path returns, and the default guarantees that it does.

I considered replacing the switch with a static HashMap filled in an initializer and read with getOrDefault. That changes behaviour. A HashMap accepts a null key and would hand back the any drawable, but the documented contract says a null hero throws NullPointerException from the switch. Both callers pass a hero field straight through, so I don't want to quietly change what null does. Keeping the String switch also keeps the exact, case-sensitive equals matching that the Javadoc describes. So the Javadoc and the comment before default stay true as written: a new hero still needs a case here and a drawable. The helper stays private so the public surface is unchanged. setHeroImage keeps its name and signature, so the calls from HeroClickListener and StratActivity compile and behave as before.

For examples: with hero "Mei", the present code reaches case "Mei" and sets R.drawable.mei. The new code returns R.drawable.mei from heroDrawable, and setHeroImage sets that same id. With "soldier76", no case matches in either version, so R.drawable.any is set. "Soldier: 76" still maps to R.drawable.soldier76 and "D.Va" to R.drawable.dva. A null hero throws NullPointerException from the switch in both versions, and now it does so before setImageResource is reached. Before, the switch also threw before any call, so the view is left untouched in both cases.

A test should cover each of the twenty-one names against its drawable, a case-mismatched name like "tracer" landing on any, and null throwing. Since heroDrawable is private, the test probably goes through setHeroImage with a view whose chosen resource can be checked. Nothing else in the file has to change.

@@ -16,75 +16,57 @@
      * throws NullPointerException from the switch instead of reaching default.
      */
     public void setHeroImage(SquareImageView img, String hero) {
+        img.setImageResource(heroDrawable(hero));
+    }
+
+    private int heroDrawable(String hero) {
         switch (hero) {
             case "Tracer":
-                img.setImageResource(R.drawable.tracer);
-                break;
+                return R.drawable.tracer;
             case "Lucio":
-                img.setImageResource(R.drawable.lucio);
-                break;
+                return R.drawable.lucio;
             case "Reinhardt":
-                img.setImageResource(R.drawable.reinhardt);
-                break;
+                return R.drawable.reinhardt;
             case "Winston":
-                img.setImageResource(R.drawable.winston);
-                break;
+                return R.drawable.winston;
             case "Zarya":
-                img.setImageResource(R.drawable.zarya);
-                break;
+                return R.drawable.zarya;
             case "Junkrat":
-                img.setImageResource(R.drawable.junkrat);
-                break;
+                return R.drawable.junkrat;
             case "Pharah":
-                img.setImageResource(R.drawable.pharah);
-                break;
+                return R.drawable.pharah;
             case "McCree":
-                img.setImageResource(R.drawable.mccree);
-                break;
+                return R.drawable.mccree;
             case "Mei":
-                img.setImageResource(R.drawable.mei);
-                break;
+                return R.drawable.mei;
             case "Genji":
-                img.setImageResource(R.drawable.genji);
-                break;
+                return R.drawable.genji;
             case "Soldier: 76":
-                img.setImageResource(R.drawable.soldier76);
-                break;
+                return R.drawable.soldier76;
             case "Zenyatta":
-                img.setImageResource(R.drawable.zenyatta);
-                break;
+                return R.drawable.zenyatta;
             case "Bastion":
-                img.setImageResource(R.drawable.bastion);
-                break;
+                return R.drawable.bastion;
             case "Torbjorn":
-                img.setImageResource(R.drawable.torbjorn);
-                break;
+                return R.drawable.torbjorn;
             case "Mercy":
-                img.setImageResource(R.drawable.mercy);
-                break;
+                return R.drawable.mercy;
             case "Hanzo":
-                img.setImageResource(R.drawable.hanzo);
-                break;
+                return R.drawable.hanzo;
             case "Widowmaker":
-                img.setImageResource(R.drawable.widowmaker);
-                break;
+                return R.drawable.widowmaker;
             case "Symmetra":
-                img.setImageResource(R.drawable.symmetra);
-                break;
+                return R.drawable.symmetra;
             case "Roadhog":
-                img.setImageResource(R.drawable.roadhog);
-                break;
+                return R.drawable.roadhog;
             case "Reaper":
-                img.setImageResource(R.drawable.reaper);
-                break;
+                return R.drawable.reaper;
             case "D.Va":
-                img.setImageResource(R.drawable.dva);
-                break;
+                return R.drawable.dva;
             // Unknown names show the any drawable; supporting another hero needs both a case here
             // and a drawable for it.
             default:
-                img.setImageResource(R.drawable.any);
-                break;
+                return R.drawable.any;
         }
     }
 }
